Binding the empty-state layout checks ten required children, but it reports an absent one in two different ways. Eight lookups depend on a mutable id being set beforehand, while sub_title and title build the same message on the spot. If someone adds or reorders a lookup and forgets that convention, the exception blames the wrong view. Please rework the lookups so that the id searched for and the id reported can never differ, with a single failure path. Lookup order, exception type, message text, public fields and signatures must stay as they are.

I start from what bind does now. It declares a mutable int named id, opens a block labelled missingId, and looks up ten children inside it. Eight of them assign id, call ViewBindings.findChildViewById with it, and break out of the block when the result is null. After the block, one throw turns whatever id holds into a resource name and puts it into a NullPointerException. If all ten are found, the method returns from inside the block and never gets there.

The other two lookups, sub_title and title, do not take part in that. They pass their R.id value straight to the lookup and throw on the spot, building the same message text from the same constant. So one method has two failure styles, and the comments have to explain that the outcome is equal. Code that needs a comment to say two shapes mean the same thing is a good candidate for having one shape.

The real weakness is the coupling, not the look of it. In the break style, the correct message depends on an assignment made just before the lookup, and nothing enforces it. While sub_title and title are being looked up, id still holds AppResources.Id.tv_empty. If someone tidied the title check into a break to match its neighbours and overlooked the assignment, the code would compile, and a tree without title would be reported as lacking tv_empty. That sends whoever reads the crash to the wrong element.

The same trap waits for anyone who extends the method. A new lookup placed after message that passes its constant directly and then breaks would blame message. A wrong name in this exception is worse than a vague one, because the name is the only clue it carries. I want that mistake to be impossible to write, rather than described in a comment.

My approach is a private generic method, requireChild, which takes the view and an id, performs the lookup, and either returns the child or throws. The id is a parameter used for both the search and the resource name, so the two cannot drift apart. bind becomes ten assignments followed by the return. The label, the mutable variable and the shared throw at the bottom have no further purpose.

I considered the smaller step of turning sub_title and title into the break style. That would leave one failure style, but it keeps the mutable id and spreads the fragile convention to two more places. The opposite step, throwing on the spot in all ten lookups, removes the shared state but repeats the message and the constant ten times over, and a copied block with one constant left unchanged would again name the wrong view. A method removes both problems at once.

I also thought about collecting every absent id and reporting them together. It would be handy when a layout is badly out of step, but it changes the text of the exception and makes the method carry on after a failure that it treats as final today. Nothing here calls for that, so I keep failing at the first absent child.

Take a tree that has iv_icon, tv_empty, sub_title, title and empty_action but no empty_image. Under the present lines, id becomes R.id.empty_image, the lookup gives null, the break leaves the block, and the exception reads "Missing required view with ID: " followed by the resource name of empty_image. With requireChild, R.id.empty_image arrives as the argument, the lookup gives null, and the same prefix is joined to the same resource name. The result is identical.

Now take a tree that lacks both title and message. Today the title check comes first and throws by itself, naming title, and message is never looked up. Afterwards the title call comes before the message call and throws from inside requireChild, again naming title. The order of the calls is therefore part of the behaviour, and I keep all ten in their current sequence, with a comment in bind saying why the order matters.

Types need some care, since the fields differ between ImageView, TextView and plain View. The lookup already infers its result type from the variable it is assigned to, and requireChild declares T extends View so that the inference passes through it. The cast to the concrete type still happens where the value is assigned in bind, so a child with the right id but the wrong class still fails with a ClassCastException there. emptyAction simply infers View.

The root cast is the other ordering detail. The present code casts view to RelativeLayout only in the return statement, after every child has been found, so a root of another class that also lacks a child gets the missing-child exception first. I leave the cast in that position. The constructor call keeps its argument order as well, and the local variables stay, because neighbouring arguments share types and a swap would compile without complaint.

For callers nothing should need to change. EmptyReportsFragment calls inflate and reads ivIcon and tvEmpty, and a number of other bindings pass an included view to bind; all of those signatures and fields are untouched. One visible difference is the stack trace: the top frame of a missing-view failure is now requireChild, with bind directly below it. If crash reports are grouped by top frame they will probably group differently, but the message still tells the views apart.

Some of the prose has to follow the code. The opening comment describes two failure styles, and the comments inside bind talk about updating id and about a shared throw; all of that becomes false. I replace it with the fact that holds afterwards, that every lookup goes through one method. I also document the NullPointerException on bind, as that is the contract a caller meets, and keep the remark about argument order.

A test should pin the contract rather than the structure. For each of the ten ids, bind a tree that lacks only that child and check that the NullPointerException names it; sub_title and title matter most, as their path moves. A second case should leave out two children and expect the earlier one. A third should bind a complete RelativeLayout tree and check that every field holds the child with the matching id, which also guards against swapped constructor arguments.

@@ -2,8 +2,8 @@
  * Binds the layout_empty_v2 layout, a RelativeLayout whose icon, text, image and action children
  * are exposed as final fields. inflate creates the tree and calls bind. bind requires every listed
  * child, mixing ids from AppResources.Id and R.id, and throws NullPointerException naming the
- * first one absent. Two failure styles give the same message: most lookups break to the shared
- * throw, while sub_title and title throw on the spot.
+ * first one absent. Every lookup goes through requireChild, so the id that is searched for is
+ * always the id that the message names.
  */
 package app.ui.binding;
 
@@ -82,77 +82,36 @@
     return root;
   }
 
+  /**
+   * Binds a tree that has already been inflated.
+   *
+   * @param view the root of the tree, which must be a RelativeLayout
+   * @throws NullPointerException if a required child is absent, naming the first such child in
+   *     lookup order
+   */
   public static EmptyStateBinding bind(View view) {
-    // id is updated before each lookup that uses the shared throw, and a break reports that value;
-    // for example, the message names empty_image when empty_action exists but empty_image does
-    // not.
-    int id;
-    missingId: {
-      id = AppResources.Id.iv_icon;
-      ImageView ivIcon = ViewBindings.findChildViewById(view, id);
-      if (ivIcon == null) {
-        break missingId;
-      }
-      id = AppResources.Id.tv_empty;
-      TextView tvEmpty = ViewBindings.findChildViewById(view, id);
-      if (tvEmpty == null) {
-        break missingId;
-      }
-      // sub_title and title throw directly without updating id, so the shared throw never reports
-      // them; the message text is the same either way.
-      TextView subTitle = ViewBindings.findChildViewById(view, R.id.sub_title);
-      if (subTitle == null) {
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.sub_title)));
-      }
-      TextView title = ViewBindings.findChildViewById(view, R.id.title);
-      if (title == null) {
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.title)));
-      }
-      // From here on, lookups use R.id values and return to the break pattern, each setting id
-      // first so that the shared throw names the right view.
-      id = R.id.empty_action;
-      View emptyAction = ViewBindings.findChildViewById(view, id);
-      if (emptyAction == null) {
-        break missingId;
-      }
+    // The order of the lookups decides which view is named when several are absent; for example,
+    // a tree without title and message is reported for title.
+    ImageView ivIcon = requireChild(view, AppResources.Id.iv_icon);
+    TextView tvEmpty = requireChild(view, AppResources.Id.tv_empty);
+    TextView subTitle = requireChild(view, R.id.sub_title);
+    TextView title = requireChild(view, R.id.title);
+    View emptyAction = requireChild(view, R.id.empty_action);
 
-      id = R.id.empty_image;
-      ImageView emptyImage = ViewBindings.findChildViewById(view, id);
-      if (emptyImage == null) {
-        break missingId;
-      }
+    ImageView emptyImage = requireChild(view, R.id.empty_image);
 
-      id = R.id.iv_image;
-      ImageView ivImage = ViewBindings.findChildViewById(view, id);
-      if (ivImage == null) {
-        break missingId;
-      }
+    ImageView ivImage = requireChild(view, R.id.iv_image);
 
-      id = R.id.tv_message;
-      TextView tvMessage = ViewBindings.findChildViewById(view, id);
-      if (tvMessage == null) {
-        break missingId;
-      }
+    TextView tvMessage = requireChild(view, R.id.tv_message);
 
-      id = R.id.iv_empty_state;
-      ImageView ivEmptyState = ViewBindings.findChildViewById(view, id);
-      if (ivEmptyState == null) {
-        break missingId;
-      }
+    ImageView ivEmptyState = requireChild(view, R.id.iv_empty_state);
 
-      id = R.id.message;
-      TextView message = ViewBindings.findChildViewById(view, id);
-      if (message == null) {
-        break missingId;
-      }
+    TextView message = requireChild(view, R.id.message);
 
-      // The root cast happens only after all lookups succeed. Argument order must match the
-      // constructor, because several neighbouring arguments share the ImageView or TextView type
-      // and a swap would still compile.
-      return new EmptyStateBinding((RelativeLayout) view, ivIcon, tvEmpty, subTitle, title, emptyAction, emptyImage, ivImage, tvMessage, ivEmptyState, message);
-    }
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root cast happens only after all lookups succeed. Argument order must match the
+    // constructor, because several neighbouring arguments share the ImageView or TextView type
+    // and a swap would still compile.
+    return new EmptyStateBinding((RelativeLayout) view, ivIcon, tvEmpty, subTitle, title, emptyAction, emptyImage, ivImage, tvMessage, ivEmptyState, message);
   }
 
   public static EmptyStateBinding inflate(LayoutInflater inflater, ViewGroup parent,
@@ -163,4 +122,20 @@
     }
     return bind(root);
   }
+
+  /**
+   * Looks up one required child. The same id serves for the search and for the message, so the
+   * exception cannot name a different view from the one that is absent.
+   *
+   * @throws NullPointerException if view has no child with the given id
+   */
+  @NonNull
+  private static <T extends View> T requireChild(View view, int id) {
+    T child = ViewBindings.findChildViewById(view, id);
+    if (child == null) {
+      String missingId = view.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return child;
+  }
 }
